Cloth boxers wear down on attacks that do nothing to their wearer. The attack handler runs at normal priority, so another mod can cancel the attack after the boxers have already taken their 125 wear. A zero-damage hit, such as a thrown snowball, can tear them just as a real blow does. Only attacks that go ahead and carry damage should roll for wear. The 60% and 30% chances, the 125 wear and the break handling should stay as they are, and calls made without an event should keep behaving as they do today.

Today onEntityAttacked is a plain @SubscribeEvent on LivingAttackEvent. It forwards any event with a non-null entity to the private execute. That method checks that the entity is living and has CLOTH_BOXERS equipped as a curio, then rolls Mth.m_216263_ between 1 and 100. The wearer named "ExamplePlayer" passes on 60 or less and everyone else on 30 or less. On a pass, the first CLOTH_BOXERS curio takes 125 damage through m_220157_, and a broken stack shrinks by one and has its damage reset to 0.

The weak spot is that nothing in this path looks at the attack itself. The event is only used to get the entity. Because the handler runs at the default priority, it can run before another handler that later cancels the attack. In that case the boxers have already been worn for a hit that never lands. LivingAttackEvent also fires for attacks whose amount is zero. Those reach the roll the same way, so a snowball costs the boxers as much as a sword.

For cancellation, the cleanest answer is to subscribe at EventPriority.LOWEST. Forge delivers events to handlers in priority order, and a handler that does not ask to receive cancelled events is skipped once the event is cancelled. Running last means every other handler has had its say, and a cancelled attack simply never arrives here. The alternative is to check isCanceled inside the method, but that would still miss cancellations made after us. EventPriority is a new import from the event bus package the file already uses.

For zero-damage attacks, I put the check in onEntityAttacked, next to the null checks, as event.getAmount() > 0. I considered testing the event inside the private execute instead, since it already takes an Event. But the one-argument execute passes null there, and its Javadoc promises the event argument is unused. Keeping the amount test in the handler leaves that promise true and leaves the no-event path exactly as it is. That path is the one the boxers item calls, probably from its own tick.

While I am in the private execute, the two branches are a problem. They are identical except for 60 versus 30, each repeating the findFirstCurio lookup and the break handling. Every rule about when wear happens would otherwise have to be kept in two places. I fold them into one local threshold, 60 when m_5446_().getString() equals "ExamplePlayer" and 30 otherwise, followed by a single roll and a single wear block. The comparison stays <= against a 1 to 100 inclusive roll, so the chances are unchanged. The comments about exact case matching, the inclusive bounds, and the null player meaning no one is credited all carry over, reworded for the shared block. The header comment also needs to say the handler runs last and ignores attacks with no damage.

Edge cases. An amount that is exactly 0 is skipped, and so is a negative one, should a mod ever send it. Any positive amount, even a fraction, still rolls. A wearer without the curio is still turned away by the findEquippedCurio check before any roll. Calls through execute(Entity) never touch the event, so the item-driven path keeps its 30% or 60% roll with 125 wear regardless of damage. That matches what its caller gets today.

Two examples. Suppose a zombie hits the entity named "ExamplePlayer" for 4 damage and nothing cancels the attack. Today that is a 60% chance of 125 wear, and it still is. Now suppose a snowball hits some other wearer for 0. Today that is a 30% chance of 125 wear. After the change the handler returns before execute and the boxers are untouched. A third case: a 6-damage attack that a NORMAL-priority handler cancels. Today our handler may already have rolled by then. At LOWEST it is never called for that event.

A test should fire a LivingAttackEvent with amount 0 and confirm the boxers' damage value does not move across many runs. It should also cancel an attack in a higher-priority handler and check the same. Over many real hits, the broken-or-worn rate should still land near 60% for "ExamplePlayer" and 30% for anyone else. Finally, calling execute(entity) directly should still roll even with no attack at all.

Nothing outside this class needs to change. Both public signatures stay as they are, and so do the item reference, the 125 wear and the shrink-and-reset handling.

@@ -1,8 +1,10 @@
 /*
  * Wears down equipped cloth boxers when their wearer is attacked. The LivingAttackEvent handler
- * and the public one-argument execute both reach the private execute, the latter with no event. On
- * a passed chance roll, the first CLOTH_BOXERS curio takes 125 damage; if that breaks it, the
- * stack shrinks by one and its damage is reset to 0.
+ * runs at the lowest priority, so attacks cancelled by other handlers never reach it, and it
+ * ignores attacks that carry no damage. It and the public one-argument execute both reach the
+ * private execute, the latter with no event. On a passed chance roll (60% for the entity named
+ * ExamplePlayer, 30% for anyone else), the first CLOTH_BOXERS curio takes 125 damage; if that
+ * breaks it, the stack shrinks by one and its damage is reset to 0.
  */
 package net.mcreator.thebirchexpansion.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,9 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class ClothBoxersWhileBaubleIsEquippedTickProcedure {
-	@SubscribeEvent
+	// Lowest priority: any handler that cancels the attack runs first, and cancelled attacks are
+	// not delivered here. Attacks with no damage do not wear the boxers.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		if (event != null && event.getEntity() != null) {
+		if (event != null && event.getEntity() != null && event.getAmount() > 0) {
 			execute(event, event.getEntity());
 		}
 	}
@@ -45,29 +50,16 @@
 				&& CuriosApi.getCuriosHelper().findEquippedCurio(ThebitchexpansionModItems.CLOTH_BOXERS.get(), _livingEntity).isPresent())) {
 			// "ExamplePlayer" must match exactly, case included. That entity passes on a roll of
 			// 60 or less between 1 and 100; everyone else needs 30 or less.
-			if ((entity.m_5446_().getString()).equals("ExamplePlayer")) {
-				// Both bounds are inclusive, so 60 of the 100 values pass: a 60% chance.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 60) {
-					{
-						ItemStack _ist = CuriosApi.getCuriosHelper().findFirstCurio(_livingEntity, ThebitchexpansionModItems.CLOTH_BOXERS.get()).get().stack();
-						// The null player means no player is credited; true means the 125 damage
-						// broke the stack.
-						if (_ist.m_220157_(125, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
-				}
-			} else {
-				// Same roll with a threshold of 30, a 30% chance.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 30) {
-					{
-						ItemStack _ist = CuriosApi.getCuriosHelper().findFirstCurio(_livingEntity, ThebitchexpansionModItems.CLOTH_BOXERS.get()).get().stack();
-						if (_ist.m_220157_(125, RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
-						}
-					}
+			int _threshold = (entity.m_5446_().getString()).equals("ExamplePlayer") ? 60 : 30;
+			// Both bounds are inclusive, so exactly _threshold of the 100 values pass: a 60% or
+			// 30% chance.
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= _threshold) {
+				ItemStack _ist = CuriosApi.getCuriosHelper().findFirstCurio(_livingEntity, ThebitchexpansionModItems.CLOTH_BOXERS.get()).get().stack();
+				// The null player means no player is credited; true means the 125 damage
+				// broke the stack.
+				if (_ist.m_220157_(125, RandomSource.m_216327_(), null)) {
+					_ist.m_41774_(1);
+					_ist.m_41721_(0);
 				}
 			}
 		}
